The wrapper that replays the session-list call repeats the same forwarding code three times, once per value of kind, even though every branch does exactly the same thing. Any change to the forwarded arguments or flag handling has to be made three times, and a slip would make one kind quietly behave differently. There is also no way to replay the stored call without going through the generic two-argument invoke and boxing an Integer that is never used. The replay should live in one place and be reachable directly with a typed composer, while invoke keeps its current checks and results.

Today invoke switches on kind and has three branches: case 0, case 1 and default. Each branch casts obj to R.q_2, unboxes obj2 as an Integer without using the value, computes flags as R.d_2.g0(this.changed | 1), calls FileNodeMapper.SessionList with the stored list, id, sets, flag, the four callbacks, the composer and flags, and returns q3.y_2.a. The three bodies are identical character for character apart from the example comment in the first. The header comment already says so: kind is stored, but all three branches do the same thing.

The cost of the duplication is that the call to SessionList, with its eleven arguments in constructor order, is written out three times. If the argument order or the flag computation ever needs to change, all three copies must change together. Nothing in the structure enforces that, and a mismatch would only show up for some kind values. Keeping a switch whose branches cannot differ also suggests to a reader that kind matters when it does not.

The second gap is that the only way to run the stored call is invoke(Object, Object). A caller that already holds an R.q_2 has to pass it as an Object and invent an Integer purely to satisfy the check. I want a public, typed entry point, replay(R.q_2 composer), that performs the forwarding. invoke will become a thin adapter: cast, check the Integer, delegate.

I considered keeping the switch and having each branch call a shared private helper. That removes the copied argument list but keeps three branches that cannot differ, and it still offers no typed entry point. Dropping the switch entirely is honest about what the code does. Rejecting unknown kind values in the constructor would be a behaviour change: today any int other than 0 and 1 reaches the default branch and works, so I leave kind as a stored public field and say plainly in its documentation that it does not select behaviour.

Order of failure in invoke stays as it is. The cast of obj to R.q_2 happens first, so a wrong first argument still fails with ClassCastException before the second is looked at. Then ((Integer) obj2).intValue() runs, so a non-Integer second argument still fails with ClassCastException, and null still fails with NullPointerException. Only after both checks does the call go to replay, so SessionList is never reached with bad arguments, just as before. The return value is still q3.y_2.a. replay returns Object because that is how the value is returned from invoke today, and I do not want to guess at a narrower type.

With values: for changed 6 and kind 0, the current code computes 6 | 1 = 7 and passes R.d_2.g0(7) as flags. The new path computes the same 7 inside replay. For changed 5 and kind 2, the current code falls into default, 5 | 1 stays 5, and R.d_2.g0(5) is passed. The new code takes no branch at all and passes the same R.d_2.g0(5). Calling replay(composer) directly with changed 6 gives exactly what invoke(composer, 0) gives.

The comments need to follow. The header's last sentence, about the three branches, becomes false, so I reword it to describe one shared replay path that typed callers can reach directly, with kind stored but not changing what a replay does. The javadoc on changed says each replay sends changed | 1 through R.d_2.g0; that stays true, and I only note that it holds whether the replay comes through invoke or replay. kind gets a short comment of its own. The example comment about 6 becoming 7 moves into replay, where the computation now lives.

A test should construct the wrapper with a recording composer stand-in where possible. It should check that invoke and replay forward the same arguments and the same flags for a changed value with bit 0 clear and one with it set, across kind 0, 1 and an out-of-range value such as 2. It should also check that invoke still throws ClassCastException for a non-composer first argument and for a non-Integer second argument, without calling SessionList.

@@ -2,7 +2,8 @@
  * Holds every argument of FileNodeMapper.SessionList so the call can be replayed later from a
  * two-argument invoke. invoke casts its first argument to R.q_2 and checks that the second is an
  * Integer. It then forwards the stored list, id, sets, flag and four callbacks in constructor
- * order. kind is stored, but all three branches do the same thing.
+ * order through one shared replay path, which callers that already hold a typed composer can also
+ * reach directly. kind is stored and exposed, but it does not change what a replay does.
  */
 package app.navigation;
 
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public final class ComposableWrapper implements D3.e_2 {
+    /**
+     * Tag supplied at construction. It is kept as a public field, but every value, including ones
+     * other than 0 and 1, replays the same call.
+     */
     public final int kind;
     public final List items;
     public final String currentId;
@@ -22,8 +27,8 @@
     public final D3.c_2 onSelect;
     public final D3.c_2 onToggle;
     /**
-     * Bit set received at construction; each replay sends changed | 1 through R.d_2.g0 rather than
-     * the raw value.
+     * Bit set received at construction; each replay, whether through invoke or replay, sends
+     * changed | 1 through R.d_2.g0 rather than the raw value.
      */
     public final int changed;
 
@@ -43,30 +48,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 6 becomes 7 before R.d_2.g0, while a value whose bit 0 is
-                // already set reaches it unchanged.
-                int flags = R.d_2.g0(this.changed | 1);
-                FileNodeMapper.SessionList(this.items, this.currentId, this.selection, this.selecting, this.pinned, this.onOpen, this.onDelete, this.onSelect, this.onToggle, composer, flags);
-                return q3.y_2.a;
-            }
-            case 1: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = R.d_2.g0(this.changed | 1);
-                FileNodeMapper.SessionList(this.items, this.currentId, this.selection, this.selecting, this.pinned, this.onOpen, this.onDelete, this.onSelect, this.onToggle, composer, flags);
-                return q3.y_2.a;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = R.d_2.g0(this.changed | 1);
-                FileNodeMapper.SessionList(this.items, this.currentId, this.selection, this.selecting, this.pinned, this.onOpen, this.onDelete, this.onSelect, this.onToggle, composer, flags);
-                return q3.y_2.a;
-            }
-        }
+        R.q_2 composer = (R.q_2) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored FileNodeMapper.SessionList call against the given composer. This is the
+     * same path invoke takes after checking its arguments, for callers that already hold a typed
+     * composer and have no Integer to pass.
+     */
+    public final Object replay(R.q_2 composer) {
+        // Example: changed 6 becomes 7 before R.d_2.g0, while a value whose bit 0 is
+        // already set reaches it unchanged.
+        int flags = R.d_2.g0(this.changed | 1);
+        FileNodeMapper.SessionList(this.items, this.currentId, this.selection, this.selecting, this.pinned, this.onOpen, this.onDelete, this.onSelect, this.onToggle, composer, flags);
+        return q3.y_2.a;
     }
 }
